The train picker dialog goes quiet whenever something goes wrong. Pressing the confirm button can close it without delivering a train, a selected date in the wrong text form marks every arrival with the train_morrow prefix, and supplying trains or a date while the dialog is already up can leave the wheel out of step with its data. None of this leaves a trace in logcat. Make these situations diagnosable from the log, along with how many rows were built and why an arrival got its prefix. Labels, delivery and dismissal must stay exactly as they are.

The confirm branch delivers a train only if the wheel position passes the check pos >= 0 && entities.size()-1 >= pos, and then dismisses in every case. That check is right, but its failing side is silent. With an empty list and position 0, entities.size()-1 is -1, the condition is false, nothing reaches the listener and the dialog closes. To someone reading a log, that is indistinguishable from a cancel. A missing listener ends the same way. Both outcomes deserve a warning, and a successful delivery deserves a debug line with the row number and the list size.

The second quiet spot is the arrival prefix. It depends on a text comparison between the arrival formatted as yyyy-MM-dd and selectedDate. If selectedDate is "2024/05/01" and a train arrives on 2024-05-01, the strings differ and the row gets the train_morrow prefix, although the day is the same. Every other row gets it as well, because no formatted arrival can equal a string in another pattern. The wheel looks plausible, so the mistake is easy to miss and hard to trace.

I want the pattern warning in setSelectedDate, because that is where the bad value enters and it fires once per call instead of once per row. A non-empty value that does not match four digits, two digits and two digits separated by hyphens is reported with its text. I don't normalise or reject it: that would alter labels, and the aim here is only to make the cause visible. An empty or null date stays a legitimate way to ask for no prefixes, so it produces no warning. The check looks at shape only, so "2024-13-40" passes it; the per-row line still shows the two values being compared.

For that per-row line I need the formatted arrival date in a local variable, so the combined condition becomes two nested ones. The outer test keeps the short circuit: with no selected date, the yyyy-MM-dd conversion is still not performed. With selectedDate "2024-05-01" and an arrival dated 2024-05-02, the prefix is appended as before and a debug line states the raw arrival, its date and the selected date. With an arrival dated 2024-05-01, nothing is appended and nothing is logged, which keeps the volume down to the rows that need explaining.

The third gap is timing. The comment on setData says it must come before initData because the labels are built only once, yet a late call simply replaces the list. The confirm button then indexes the new list with a position chosen from the old labels, so the user could receive a train other than the one they saw. A late date likewise leaves the prefixes already in the wheel untouched.

To recognise a late call I considered testing whether the wheel field is already assigned, but a dialog instance that is dismissed and shown again would probably still hold the old wheel, and a perfectly proper call would be flagged. Asking the fragment isAdded() fits better: it is false before the dialog is shown and again once it is removed. It is slightly broader than the exact moment the rows are built, so the messages say the rows may not match and do not claim that they are wrong. TrainPickerActivity sets the listener, the list and the date on an instance from newInstance, and those calls keep their signatures and their effect.

When the labels are ready I also log the row count and selected date, with a warning when there are no rows, since that is what explains a later confirm that delivers nothing. Everything goes through android.util.Log with the class's existing TAG. The messages carry dates, positions and counts and leave station names out. The setters must not touch the list's size, because a null argument to setData is merely stored today and should not start failing there.

Tests should pin down that the behaviour is unchanged: the same labels for matching, differing and empty dates, one delivery for a valid position, none for an empty list, and dismissal in both cases. On the logging side, they should check for a warning on "2024/05/01", none on "2024-05-01" or an empty date before the dialog is shown, and one when setData is called while it is added.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -121,6 +122,11 @@
                     .append(getArrStrDate(entity.arriveTime));
             flights.add(line.toString());
         }
+        if (flights.isEmpty()) {
+            Log.w(TAG, "no rows built, the train list is empty, selected date " + selectedDate);
+        } else {
+            Log.d(TAG, "built " + flights.size() + " rows, selected date " + selectedDate);
+        }
         return flights;
     }
 
@@ -129,8 +135,13 @@
         // The train_morrow prefix is added only when a date was selected and the arrival's
         // yyyy-MM-dd differs from it; with no selected date every arrival is shown without a
         // prefix.
-        if (!TextUtils.isEmpty(selectedDate) && !DateUtil.convertFormat(arriveTime, "yyyy-MM-dd").equals(selectedDate)) {
-            builder.append(getString(R.string.train_morrow));
+        if (!TextUtils.isEmpty(selectedDate)) {
+            String arriveDate = DateUtil.convertFormat(arriveTime, "yyyy-MM-dd");
+            if (!arriveDate.equals(selectedDate)) {
+                Log.d(TAG, "prefix added: arrival " + arriveTime + " is dated " + arriveDate
+                        + ", selected date " + selectedDate);
+                builder.append(getString(R.string.train_morrow));
+            }
         }
         return builder.append(DateUtil.convertFormat(arriveTime, "HH:mm")).toString();
     }
@@ -147,8 +158,14 @@
                             // Guards against a wheel position outside the list, for example
                             // position 0 on an empty list, where size-1 is -1.
                             if (pos >= 0 && entities.size()-1 >= pos) {
+                                Log.d(TAG, "confirm: delivering row " + pos + " of " + entities.size());
                                 mOnSelectedListener.onSelected(entities.get(pos));
+                            } else {
+                                Log.w(TAG, "confirm: position " + pos + " is outside the list of "
+                                        + entities.size() + " trains, nothing delivered");
                             }
+                        } else {
+                            Log.w(TAG, "confirm: no listener set, nothing delivered");
                         }
                         // Dismisses whether or not a train was delivered.
                         dismissAllowingStateLoss();
@@ -165,12 +182,27 @@
 
     /**
      * Must be called before initData, since the wheel labels are built from this list only once.
+     * A call made while the dialog is added still replaces the list, but is logged as a warning.
      */
     public void setData(List<TrainResponse.TrainEntity> entities) {
+        if (isAdded()) {
+            Log.w(TAG, "setData: dialog is already added, wheel rows may not match the new list");
+        }
         this.entities = entities;
     }
 
+    /**
+     * Expects yyyy-MM-dd, or an empty value for no prefixes. Any other text is kept as it is, but
+     * is logged as a warning because no arrival date can equal it.
+     */
     public void setSelectedDate(String selectedDate) {
+        if (isAdded()) {
+            Log.w(TAG, "setSelectedDate: dialog is already added, wheel rows may not match the new date");
+        }
+        if (!TextUtils.isEmpty(selectedDate) && !selectedDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            Log.w(TAG, "setSelectedDate: " + selectedDate
+                    + " is not yyyy-MM-dd, every arrival will get the prefix");
+        }
         this.selectedDate = selectedDate;
     }
 
